The time passed to the pod cards on the overview goes stale. It is taken when a permission, Bluetooth, profile, device or settings value changes, then stands still until the next change. If a pod goes quiet while the screen is open, its card keeps presenting the old moment as the present, which misleads people exactly when they want to know how fresh the data is.

While pod cards are on the list, their time should move forward every few seconds without any other change. With no pod cards shown, nothing should be re-emitted. Card order, contents and tap actions stay as they are.

The list is produced by one combine over five sources, and the first thing its transform does is read timeSource.now(). That value goes into podItem for every matched device, and for every unmatched one when the toggle is on. The clock is therefore read once per upstream change and never in between.

That is fine while devices keep producing new data, because every change carries a fresh reading along with it. It fails in the quiet case. When the last pod in range stops sending, the device flow probably has nothing new to say for a while, the other four sources rarely move, and the card sits there with the instant of the last change. Whatever it derives from that instant, most likely an age or a last-seen text, is frozen at its most flattering value.

Take a profiled device whose data arrives at 12:00:00, with no source changing afterwards. Today one list comes out, its pod item holding 12:00:00, and someone looking at the screen at 12:00:30 still sees an item built for 12:00:00. With a five second refresh the same input gives the first list at 12:00:00 as before, then further lists at about 12:00:05, 12:00:10 and so on, so by 12:00:30 the item holds roughly 12:00:30.

The obvious small fix is a ticking flow as one more source of the combine. I don't like it for two reasons. The outer call already takes five sources, with three settings folded into a Triple to get there, so a sixth means more folding. More importantly, a ticker in the combine fires whether or not there is anything to refresh, and it repeats the filtering, partitioning and sorting on every tick although none of their inputs have moved.

So I separate what depends on the sources from what depends on the clock. The combine yields a snapshot without any time in it: the cards above the pods, the sorted matched devices, the toggle card if there is one, the unmatched devices that are to be shown, and the debug flag. A second step turns a snapshot and an instant into the list. Refreshing then means running only that cheap second step again on the same snapshot.

For the second step transformLatest fits well. Each new snapshot cancels the wait belonging to the previous one, emits its own list straight away, and then starts its own cycle. There is no added delay on real changes, and an old snapshot cannot be emitted after a newer one has taken over. It also means that a busy device flow suppresses the timer by itself: if snapshots arrive every two seconds, the five second wait never finishes and no extra lists appear. The operator is marked experimental in the coroutines library, so the property opts in explicitly.

The loop runs only if the snapshot has pods to show. Consider one unmatched device with the toggle off and no matched ones: the list has the toggle card with a count of 1 and no pod card, so no item holds a time. Today that gives one list, and it should still give exactly one. This works because the snapshot keeps the unmatched devices only when they are to be shown; with the toggle off that part is empty while the toggle card still carries the full count. Turning the toggle on changes a setting, which brings a new snapshot with that device in it, and the refresh starts then.

Order on screen must not move. Today it is the monitoring card, the missing permissions, the Bluetooth card, the no-profiles card, the matched pods in profile order, the toggle card, then the unmatched pods. The first four are collected together in the same sequence, and the second step appends the other three groups after them in their present order. The sort expression for matched devices is carried over unchanged, including its treatment of a profileId that is not found, which still gives -1 and sorts first.

The toggle action deserves a look, because its item now outlives a single list. It writes the inverse of the showUnmatched value it was built with. Between two snapshots that setting has not changed as far as the combine knows, so reusing the same item on each refresh writes the same value a rebuilt one would. The permission and no-profiles actions capture nothing that depends on time, so they are equally safe to reuse.

For the interval I settle on five seconds. One second would be smoother if the cards print seconds, but it rebinds every visible pod card five times as often for little gain. Much longer than five and a silent pod looks fresh for too long. A named constant makes it easy to tune once someone looks at how the cards round the value.

The timer lives inside a cold flow, so it exists only while someone collects items, and it ends with that collection. I prefer this to a job launched from the view model, which would keep ticking with nobody watching. The screen probably stops collecting when it is not visible; that is worth checking, because otherwise refreshes would run in the background. When collection starts again, the first list reads the clock anew.

Callers keep the same contract otherwise. The items property keeps its name and type, and the fragment's calls to recheckPermissions and onPodClick are untouched by this. What a collector does notice is additional lists that differ only in the time on the pod cards. The adapter already has to cope with a new instant on every change, so it probably handles these the same way, but I would check that it matches items by device and does not flicker.

Some comments need care as well. The one on podItem justifies its non-null assertion by the ble filter in items, and that filter now belongs to the combine that makes the snapshots. The assertion itself remains sound, since both device groups come out of that same filtered partition. The descriptions at the top of the file and on the class should also say that a timer is involved, and the remark on the toggle speaks of a value per emission, which needs to refer to the snapshot.

A test should use virtual time with a controllable clock and pin four things. With a matched device and constant sources, the second list appears after five seconds and its pod item carries the later instant. With only a hidden unmatched device, no second list ever appears. A source change in the middle of a wait produces a list at once, and the next refresh comes five seconds after that change. The card order with every kind of card present equals today's order. Such a test has to take a fixed number of lists, because with pods shown the flow no longer goes quiet and waiting for it to become idle would never end.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview's card list, one list per emission, by combining the permission, Bluetooth,
- * profile, device and settings flows. It also starts the monitor when it is created. Taps on a
+ * Builds the overview's card list by combining the permission, Bluetooth, profile, device and
+ * settings flows. While pod cards are shown, the list is also rebuilt on a timer, so that the time
+ * they are given stays current. It also starts the monitor when it is created. Taps on a
  * grant button pass through a buffered channel, which the screen collects and turns into system
  * dialogs. Pod cards for profiled devices come first, in profile order. Unmatched devices follow
  * their card only while its toggle is on.
@@ -35,15 +36,19 @@
 import eu.velrerio.capod.profiles.core.DeviceProfilesRepo
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The view model of the Overview screen: the monitoring-active card while the monitor runs, a card
  * per missing permission, the Bluetooth-disabled card, the no-profiles card, the pods matched to a
  * profile, and the unmatched-devices card whose toggle shows the others too. It starts the monitor.
+ * Pod cards get a new time every few seconds for as long as the list is collected.
  */
 class OverviewViewModel @Inject constructor(
     dispatcherProvider: DefaultDispatcherProvider,
@@ -83,9 +88,9 @@
     /**
      * combine emits only after every source has emitted once, then again on each change of any
      * source. The three settings flows are first combined into a Triple, so the outer call takes
-     * five sources.
+     * five sources. A snapshot holds no time; items adds it whenever it builds a list.
      */
-    val items: Flow<List<`OverviewAdapter$Item`>> = combine(
+    private val snapshots: Flow<Snapshot> = combine(
         permissionTool.missingPermissions,
         bluetoothManager.isBluetoothEnabled,
         profilesRepo.profiles,
@@ -94,35 +99,59 @@
             Triple(unmatched, debug, monitoring)
         },
     ) { missing, isBluetoothEnabled, profiles, devices, (showUnmatched, showDebug, isMonitoring) ->
-        val now = timeSource.now()
         // Devices without ble data are dropped first, and the rest are split by whether a profile
         // is attached. For example, three devices with ble, one of them profiled, give one matched
         // and two unmatched.
         val (matched, unmatched) = devices.filter { it.ble != null }.partition { it.profile != null }
-        buildList {
-            if (isMonitoring) add(MonitoringActiveCardVH.Item)
-            missing.forEach { add(PermissionCardVH.Item(it) { permission -> permissionRequestChannel.trySend(permission) }) }
-            if (!isBluetoothEnabled) add(BluetoothDisabledCardVH.Item)
-            if (profiles.isEmpty()) add(NoProfilesCardVH.Item { navTo(Nav.Main.DeviceManager) })
+        Snapshot(
+            notices = buildList {
+                if (isMonitoring) add(MonitoringActiveCardVH.Item)
+                missing.forEach { add(PermissionCardVH.Item(it) { permission -> permissionRequestChannel.trySend(permission) }) }
+                if (!isBluetoothEnabled) add(BluetoothDisabledCardVH.Item)
+                if (profiles.isEmpty()) add(NoProfilesCardVH.Item { navTo(Nav.Main.DeviceManager) })
+            },
             // Sorted by the position of the device's profile in profiles; a profileId that is not
             // found gives -1 and sorts first. With profiles [A, B] and devices for B then A, the
             // card for A comes first.
-            matched.sortedBy { device -> profiles.indexOfFirst { it.id == device.profileId } }
-                .forEach { add(podItem(now, it, showDebug)) }
-            if (unmatched.isNotEmpty()) {
-                add(UnmatchedDevicesCardVH.Item(unmatched.size, showUnmatched) {
-                    // Writes the inverse of the value in this emission; the list is rebuilt when
+            matched = matched.sortedBy { device -> profiles.indexOfFirst { it.id == device.profileId } },
+            unmatchedToggle = if (unmatched.isNotEmpty()) {
+                UnmatchedDevicesCardVH.Item(unmatched.size, showUnmatched) {
+                    // Writes the inverse of the value in this snapshot; a new snapshot is made when
                     // the settings flow emits the new value.
                     generalSettings.setShowUnmatchedDevices(!showUnmatched)
-                })
-            }
-            if (showUnmatched) unmatched.forEach { add(podItem(now, it, showDebug)) }
+                }
+            } else {
+                null
+            },
+            unmatched = if (showUnmatched) unmatched else emptyList(),
+            showDebug = showDebug,
+        )
+    }
+
+    /**
+     * Every snapshot gives a list at once. If it shows pods, the list is then rebuilt with the
+     * current time at a fixed interval, until the next snapshot replaces it or collection ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val items: Flow<List<`OverviewAdapter$Item`>> = snapshots.transformLatest { snapshot ->
+        emit(buildItems(timeSource.now(), snapshot))
+        while (snapshot.hasPods) {
+            delay(REFRESH_INTERVAL_MS)
+            emit(buildItems(timeSource.now(), snapshot))
         }
     }
 
+    /** Puts the cards of a snapshot in screen order; only the pod cards depend on now. */
+    private fun buildItems(now: Instant, snapshot: Snapshot): List<`OverviewAdapter$Item`> = buildList {
+        addAll(snapshot.notices)
+        snapshot.matched.forEach { add(podItem(now, it, snapshot.showDebug)) }
+        snapshot.unmatchedToggle?.let { add(it) }
+        snapshot.unmatched.forEach { add(podItem(now, it, snapshot.showDebug)) }
+    }
+
     /**
-     * The !! holds because items passes only devices kept by its ble filter. A DualPodDevice gets
-     * the dual item, and every other device gets the generic one.
+     * The !! holds because snapshots keeps only devices that pass its ble filter. A DualPodDevice
+     * gets the dual item, and every other device gets the generic one.
      */
     private fun podItem(now: Instant, device: PodDevice, showDebug: Boolean): `PodDeviceVH$Item` = when (val ble = device.ble!!) {
         is DualPodDevice -> `DualPodsCardVH$Item`(now, ble, showDebug)
@@ -136,4 +165,24 @@
 
     /** Granting a permission does not announce itself: the screen has it looked at again. */
     fun recheckPermissions() = permissionTool.recheck()
+
+    /**
+     * Everything the list needs except the time. The notices are the cards above the pods, and
+     * unmatched is empty while its toggle is off, even though the toggle card still counts them.
+     */
+    private class Snapshot(
+        val notices: List<`OverviewAdapter$Item`>,
+        val matched: List<PodDevice>,
+        val unmatchedToggle: `OverviewAdapter$Item`?,
+        val unmatched: List<PodDevice>,
+        val showDebug: Boolean,
+    ) {
+        val hasPods: Boolean
+            get() = matched.isNotEmpty() || unmatched.isNotEmpty()
+    }
+
+    private companion object {
+        /** How long a shown pod card may keep the same time when no source changes. */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
